When a wait in the emulator test helper runs out, the failure is hard to read. The stacks of every thread in the JVM go to standard output, apart from the test report, and most waits fail with only "timed out", without saying what was awaited or what the game showed instead. Passing the dealt hand's offers at the first turn can also loop forever if passing never closes the action phase. Every failed wait should say what it waited for and what it found. The thread stacks should travel with the failure. The first-turn passing should give up with a clear message instead of hanging.

The helper drives the game through a handful of polling waits. `start` waits for the canvas to become current, `turn` waits for the first turn and then presses the right soft key while `actionPhase` is non-zero, `key` waits for `processInput` to clear, and `state` waits for `nextState` to reach a value. All of these go through `waitFor`. It polls every 20 ms and, once the deadline passes, prints "THREAD " and the stack of every thread to `System.out`, then throws `AssertionError("timed out")`.

That failure path has three problems. The message names neither the wait nor what the game was doing. The thread dump goes to standard output, so it ends up in the console log rather than in the failure the test runner reports. The dump also includes the test thread itself, which the error's own stack trace already shows. Only `state` tries to do better. It catches the `AssertionError` and throws a new one reading "in state X, waited for Y". That throws away the original error, and by then the dump has already gone to standard output anyway.

The tests lean heavily on these waits. Several of them wait thousands of milliseconds on states such as 55, 71, 79 or 99, or on conditions like `c.dialogType == 1` and `c.dialog == null`. So when a flow breaks, the first thing a maintainer sees is one of these errors, and today that first sight says almost nothing.

The `turn` loop has a separate weakness. `while (phase.getInt(m.table) != 0) key(m.table, -22);` has no bound. Each `key` call returns as soon as the game loop has taken the key. If the right soft key stops closing the phase, for example because the canvas shows a dialog that swallows it, the loop presses forever and the test hangs instead of failing.

I want every wait to carry a description of what it is waiting for. The description should be built at the moment of the timeout, so it can report the live values, such as the state the canvas is actually in. So the new `waitFor` takes a `Supplier<String>` next to the condition, and it is only evaluated once the deadline has passed. The two-argument `waitFor(long, BooleanSupplier)` stays with the same signature, because the tests call it directly with their own lambdas. It delegates with the plain description "a condition". Those callers compile unchanged and still get an `AssertionError` on timeout. Only the message text changes, and that change is the point of the task.

For the stacks, I keep them on the error itself instead of printing them. A small `timeout(String)` helper builds the `AssertionError`. For each thread other than the current one, it adds a suppressed `Throwable` whose message names the thread and its state and whose stack trace is set to that thread's stack. Test runners print suppressed exceptions with the failure, so the game loop's and the emulator's stacks appear right under the assertion that failed. This also explains why a key was never taken: a blocked game thread shows where it blocks. I leave out the current thread because the assertion's own trace already is that stack.

I considered keeping the printout and only improving the messages. But then the dump and the failure stay apart in different streams, and the dump is the part that actually explains a stuck game loop. I also considered the pattern `state` uses now, catching and rethrowing with a new message. That would need the same try/catch in `key`, `start` and `turn`, and it cuts the error chain each time. A description passed into the one wait avoids both.

Each caller then states its own wait. `state` describes itself as "in state " + `c.nextState` + ", waited for " + `state`. That is the wording it already throws, so its try/catch goes and the thread dump is no longer lost. `key` reports the key code and the state the canvas is in while `processInput` is still set. `start` reports what the display shows instead of the canvas. `turn` reports the size of the hand it saw.

The bounded pass loop needs a limit. A dealt hand can offer several kongs and a win, and each right soft key press passes one offer. I allow eight passes, which is more than a first turn can plausibly offer, and keep the limit in a named constant with a comment saying why. If the phase is still open after that many passes, `turn` throws through the same `timeout` helper. The message gives the phase value and the pass count, and the thread stacks are attached as for any wait. When the phase closes within the limit, the loop behaves exactly as today: it presses -22 until `actionPhase` reads 0.

Take a concrete case. `state(c, 71, 5000)` is called while the canvas sits in state 12. Today the stacks of all threads go to standard output and the test fails with "in state 12, waited for 71" and no cause. With the new lines it fails with "timed out after 5000 ms: in state 12, waited for 71", with one suppressed entry per other thread, each named and showing its stack. Another case is `waitFor(5000, () -> c.dialog == null)` while a dialog stays open. Today it gives just "timed out". Now it gives "timed out after 5000 ms: a condition", with the stacks attached. The test line in the stack trace then points to the exact call.

There are edge cases. The description supplier runs only after the condition has failed for the whole period, so a description that dereferences the canvas or the logic costs nothing on the normal path. It reads only fields on the same objects the condition itself already reads: `m.mjLogic.hand` in `turn`, `c.nextState` in `key` and `state`. In `start` it calls `Display.getDisplay(m).getCurrent()`, which the condition already calls. If the condition throws, for instance `lastElement` on an empty hand, that exception still propagates as before. `Thread.getAllStackTraces` can include threads that end while the error is being built, which is harmless. Their last stack is simply shown.

Apart from the imports, nothing outside the waiting and the pass loop changes. `boot`, `wipe` and `menu` keep their behaviour, and `menu` benefits through `state` and `key`. The new imports are `java.util.Map` for the thread entries and `java.util.function.Supplier` for the descriptions. The fully qualified `java.util.Map.Entry` in the old one-line dump goes away with it.

To pin this down, a test could call `waitFor(50, () -> false)` and check three things: that the `AssertionError` message starts with "timed out after 50 ms", that the suppressed array is non-empty, and that no suppressed entry names the current thread. A second check could drive `state` towards a state the canvas cannot reach and assert that the message contains both the awaited and the actual state. The unbounded loop in `turn` is harder to provoke from outside, so I would rely on the limit being read exactly. The loop counts presses from zero and fails when the counter reaches eight with the phase still non-zero.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +35,9 @@
 
     static Common common;
     static String lastUrl;
+
+    /** Right soft key presses allowed at the first turn; a dealt hand offers fewer kongs and wins. */
+    static final int PASSES = 8;
 
     static synchronized void boot() {
         if (common != null) return;
@@ -71,7 +76,8 @@
         MahjongMidlet m = new MahjongMidlet();
         MIDletBridge.setCurrentMIDlet(m);
         MIDletBridge.getMIDletAccess(m).startApp();
-        waitFor(10000, () -> m.table != null && Display.getDisplay(m).getCurrent() == m.table);
+        waitFor(10000, () -> "the canvas, showing " + Display.getDisplay(m).getCurrent(),
+                () -> m.table != null && Display.getDisplay(m).getCurrent() == m.table);
         return m;
     }
 
@@ -86,35 +92,57 @@
 
     /**
      * Waits for the player's first turn at the table and passes (right soft key) what the dealt
-     * hand offers, a kong or a win, so that the keys reach the table itself.
+     * hand offers, a kong or a win, so that the keys reach the table itself. Fails if the offers
+     * are still open after {@link #PASSES} presses.
      */
     static void turn(MahjongMidlet m) throws Exception {
         Field phase = MahjongCanvas.class.getDeclaredField("actionPhase");
         phase.setAccessible(true);
-        waitFor(20000, () -> m.mjLogic.hand.size() % 3 == 2 && ((Tile) m.mjLogic.hand.lastElement()).selected);
-        while (phase.getInt(m.table) != 0) key(m.table, -22);
+        waitFor(20000, () -> "the first turn, hand of " + m.mjLogic.hand.size() + " tiles",
+                () -> m.mjLogic.hand.size() % 3 == 2 && ((Tile) m.mjLogic.hand.lastElement()).selected);
+        for (int i = 0; phase.getInt(m.table) != 0; i++) {
+            if (i == PASSES) throw timeout("action phase " + phase.getInt(m.table) + " still open after " + PASSES + " passes");
+            key(m.table, -22);
+        }
     }
 
     /** Presses a key and waits until the game loop has taken it. */
     static void key(MahjongCanvas c, int code) throws Exception {
         c.keyPressed(code);
-        waitFor(5000, () -> !c.processInput);
+        waitFor(5000, () -> "key " + code + " not taken in state " + c.nextState, () -> !c.processInput);
     }
 
     /** Waits until the canvas is in the given state. */
     static void state(MahjongCanvas c, int state, long ms) throws Exception {
-        try {
-            waitFor(ms, () -> c.nextState == state);
-        } catch (AssertionError e) {
-            throw new AssertionError("in state " + c.nextState + ", waited for " + state);
+        waitFor(ms, () -> "in state " + c.nextState + ", waited for " + state, () -> c.nextState == state);
+    }
+
+    static void waitFor(long ms, BooleanSupplier cond) throws Exception {
+        waitFor(ms, () -> "a condition", cond);
+    }
+
+    /**
+     * Waits until the condition holds. On timeout the error says what was awaited, as the
+     * description reads at that moment, and carries the stacks of the other threads.
+     */
+    static void waitFor(long ms, Supplier<String> what, BooleanSupplier cond) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw timeout("timed out after " + ms + " ms: " + what.get());
+            Thread.sleep(20);
         }
     }
 
-    static void waitFor(long ms, BooleanSupplier cond) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) { for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) { System.out.println("THREAD " + e.getKey()); for (StackTraceElement s : e.getValue()) System.out.println("   " + s); } throw new AssertionError("timed out"); }
-            Thread.sleep(20);
+    /** A failure with the stack of every other thread attached as a suppressed entry. */
+    static AssertionError timeout(String message) {
+        AssertionError e = new AssertionError(message);
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == self) continue;
+            Throwable dump = new Throwable("thread " + t.getKey().getName() + " (" + t.getKey().getState() + ")");
+            dump.setStackTrace(t.getValue());
+            e.addSuppressed(dump);
         }
+        return e;
     }
 }
